When a changed key leaves a MutableStateRef with the same value, the tracker should pick up whatever keys the ref reads now. Today that is skipped if the new stamp equals the one already stored, or while recording is suppressed, so later changes to newly read keys can be missed and dependents stay stale. A ref recorded for the first time with stamp -1 also gets no baseline value and no links. Refs that still have dependents should always be refreshed after such a change, and every int should work as a stamp. Suppression should still block ordinary recording.

The tracker keeps two records for each MutableStateRef: the value last seen, in lastValues, and the nodes the ref reads, in pendingLinks. Both are written in only one place among these lines, the middle of recordDependency, and only when the key's stamp in the entry's LinkSet differs from the stamp being written. So a comparison of two ints decides whether the tracker learns what a ref currently reads. That is reasonable for a repeated read within one pass, but it is too weak for the queue that markChanged drains.

The queue holds refs whose value still matched the recorded one. An equal value does not mean equal inputs. A ref that picks between two sources can switch from one to the other and produce the same result. The purpose of the drain is to notice that switch and link the ref to the source it now reads. If the refresh does not happen there, the tracker goes on watching the old source.

Today the drain relies on a side effect for this. It computes earlyVer as the hash of the current time source's nanos and re-stamps the ref for each dependent entry, and its own comment says that a differing stamp is what makes recordDependency refresh. Nothing guarantees a difference. The time source may not have moved since the entry recorded the ref, and two different longs can also hash to the same int. In either case the refresh is silently skipped.

Take a ref that reads a mode node M and then either A or B, with both holding 5. An entry recorded it with stamp 7, so the baseline is 5 and the links are M and A. M flips, the ref now reads B, and the value is still 5, so it is queued. If earlyVer comes out as 7, prevVersion is 7, the test prevVersion != earlyVersion is false, and the links stay at M and A. A later move of B to 9 has no link back to the ref, and the entry is not marked through it. With the refresh done in the drain itself, the links become M and B whatever the stamp is.

Suppression produces the same loss by another route. recordDependency returns at once while suppressDepth is positive, so a drain that runs then refreshes nothing for its refs. Suppression makes sense for new reads that should not be recorded. It does not make sense for a ref that is already tracked and whose inputs have just moved, because the scan that queued the ref is the occasion on which the tracker finds out.

The third gap is the use of -1 in recordDependency. When indexOf returns a negative number, prevVersion is set to -1 to mean that the key is new, yet -1 is also an ordinary int that can arrive as earlyVersion. Long.hashCode(4294967295L) is -1, for example, and I know of a caller that takes the tracker's version field and hands it straight in as the stamp. The marker and the data share one range.

Suppose a ref is new to a LinkSet and is recorded with stamp -1, and indexOf returns -4. The present lines pick slot 3, set prevVersion to -1 and store the stamp. Then they compare -1 with -1 and skip the baseline and the links, while the reverse link is still added. The ref appears tracked, but none of its inputs lead to it. Under the new lines isNew is true, so restamped is true whatever the stamp is, and the refresh runs.

The opposite case is milder. A known key stored with stamp -1 and now stamped 12 gives prevVersion -1, so it is taken for new and its reverse link is added again, although the comment there says re-stamping never does that. That is probably harmless if the storage treats a repeated pair as a no-op. Letting the sign of idx decide newness makes the comment true and leaves no special value to avoid.

The refresh therefore becomes a private method, refreshLinks, with the same steps as now: read the state, store the value, drop the ref's earlier links, then flag and link each node in the state's LinkSet. recordDependency calls it when the ref is new or re-stamped, before the reverse link is added, which keeps today's order. The drain calls it directly for each ref it takes from the queue that still has dependents.

I considered forcing the stamps apart instead, for instance by bumping earlyVer whenever it equals the stored one. That would put an invented number in a field other code probably compares with its own token to decide which links are out of date, and suppression would still block the refresh. Lifting suppression around the drain would fix that half, but then the stamps would be rewritten at a time when the caller has asked for no recording. Separating the refresh from the stamp leaves the stamps meaning what they mean now.

The drain must not refresh a ref that no longer has dependents. Writing a value and links for it would bring back records that removeDependency clears once dependents holds nothing under the ref, and nothing would clean them up afterwards. So the call sits inside the check that entryDeps is not null. It also comes before the dependents' table is read, so computing the state there does not happen halfway through taking that table's arrays.

The cost is small. When the stamps do differ, recordDependency still refreshes as it does today, so a drained ref is refreshed one more time than before. The second pass stores the same value and rebuilds the same links, and state() probably hands back a result it has already computed. Avoiding the repeat would mean a second version of the stamping code, or probing indexOf twice, and I do not want to assume that a failed lookup leaves the LinkSet untouched.

For callers, the signature of recordDependency stays as it is, and so does its early return under suppression. The differences they can see are the ones wanted: a tracked ref with an unchanged value has its baseline and links renewed even while suppressDepth is positive, and a first recording with -1 is complete. The comments on queue and suppressDepth need to say this, since the drain now does more than renew stamps.

Tests should pin four cases. A ref that switches from A to B at an equal value, with the time source held still, must have its entry marked when B later changes to a different value. The same must hold when the switch is processed with suppressDepth at 1, with the stored stamps left alone. A ref first recorded with stamp -1 must have its value in lastValues and its nodes in pendingLinks. Finally, a plain first-time recordDependency call under suppression must still leave the LinkSet, dependents and pendingLinks untouched.

@@ -37,8 +37,9 @@
   public final OpenHashSet changedSet;
 
   /**
-   * Holds MutableStateRefs whose value still matched lastValues during markChanged. Each one is
-   * re-recorded with a fresh version and then the queue is cleared.
+   * Holds MutableStateRefs whose value still matched lastValues during markChanged. Each one that
+   * still has dependents gets its lastValues and pendingLinks records refreshed and is re-recorded
+   * with a fresh version, and then the queue is cleared.
    */
   public final Sink queue;
 
@@ -65,7 +66,9 @@
   public Object pending;
 
   /**
-   * While positive, recordDependency returns at once without recording anything.
+   * While positive, recordDependency returns at once without recording anything. The queue drain in
+   * markChanged still refreshes the recorded value and pendingLinks of refs that are already
+   * tracked.
    */
   public int suppressDepth;
 
@@ -479,10 +482,14 @@
         int earlyVer =
             Long.hashCode(TimeSource.current().nanos());
         // Each queued ref is re-stamped in the LinkSet of every entry that depends on it, all with
-        // the same earlyVer. A stamp that differs from the stored one makes recordDependency
-        // refresh lastValues and pendingLinks for the ref.
+        // the same earlyVer.
         Object entryDeps = dependents.get(entry);
         if (entryDeps != null) {
+          // The ref may read other keys now even though its value is the same. Its links are
+          // refreshed here, so that this does not hang on earlyVer differing from the stored
+          // stamps or on suppressDepth. A ref without dependents is left out, since nothing would
+          // clean up its records afterwards.
+          refreshLinks(entry);
           if (entryDeps instanceof OpenHashSet) {
             OpenHashSet edSh = (OpenHashSet) entryDeps;
             Object[] edTab = edSh.keys;
@@ -536,71 +543,75 @@
   /**
    * Stamps key, the dependency, with earlyVersion in entryDeps, which is entry's LinkSet. The
    * first time key appears there, it also adds the reverse link from key to entry in dependents.
-   * For a MutableStateRef whose stamp changed, it refreshes the recorded value and the
-   * pendingLinks that markChanged uses.
+   * For a MutableStateRef that is new there or whose stamp changed, it refreshes the recorded
+   * value and the pendingLinks that markChanged uses. Any int is a valid stamp, -1 included.
    */
   public final void recordDependency(Object key, int earlyVersion, Object entry, LinkSet entryDeps) {
     if (suppressDepth > 0) return;
     // Find or insert the key's slot in the entry deps
     int idx = entryDeps.indexOf(key);
-    int prevVersion;
-    int insertIdx;
-    if (idx < 0) {
-      // When key is absent, indexOf returns the bitwise complement of the insertion slot, for
-      // example -4 gives slot 3; prevVersion -1 then marks the key as new.
-      insertIdx = ~idx;
-      prevVersion = -1;
-    } else {
-      insertIdx = idx;
-      prevVersion = entryDeps.versions[insertIdx];
-    }
+    // When key is absent, indexOf returns the bitwise complement of the insertion slot, for
+    // example -4 gives slot 3. Only that sign marks the key as new; a stored stamp may be any int,
+    // so no stamp value can stand for an absent key.
+    boolean isNew = idx < 0;
+    int insertIdx = isNew ? ~idx : idx;
+    // Must be read before the stored stamp is overwritten below.
+    boolean restamped = isNew || entryDeps.versions[insertIdx] != earlyVersion;
     entryDeps.keys[insertIdx] = key;
     entryDeps.versions[insertIdx] = earlyVersion;
-    // Link MutableStateRef key for propagation-aware invalidation (when its version changed)
-    if (key instanceof MutableStateRef && prevVersion != earlyVersion) {
-      MutableStateRef msr = (MutableStateRef) key;
-      DependencyState snap = msr.state();
-      HashStorage linkStore = pendingLinks;
-      // This value is the baseline that markChanged's policy check compares against later.
-      lastValues.put(msr, snap.value);
-      LinkSet targets = snap.links;
-      // Drops msr's earlier pendingLinks through StorageOps.removeKey, then links each node in the
-      // snapshot's links to msr. Each node also gets flag 2, so markChanged will not skip it.
-      StorageOps.removeKey(linkStore, msr);
-      Object[] tt = targets.keys;
-      long[] tc = targets.control;
-      int tn = tc.length - 2;
-      if (tn >= 0) {
-        int lg = 0;
-        while (true) {
-          long lc = tc[lg];
-          int lf = 8;
-          if (((~lc << 7) & lc & 0x8080808080808080L) != 0x8080808080808080L) {
-            lf = 8 - (~(lg - tn) >>> 31);
-            for (int ls = 0; ls < lf; ls++) {
-              if (((lc & 0xFF) < 128)) {
-                Node2 t = (Node2) tt[(lg << 3) + ls];
-                if (t instanceof Trackable) {
-                  ((Trackable) t).setFlag(2);
-                }
-                StorageOps.addEntry(linkStore, t, msr);
-              }
-              lc = lc >> 8;
-            }
-            if (lf != 8) break;
-          }
-          if (lg == tn) break;
-          lg++;
-        }
-      }
+    // Link MutableStateRef key for propagation-aware invalidation (when new or re-stamped)
+    if (restamped && key instanceof MutableStateRef) {
+      refreshLinks((MutableStateRef) key);
     }
     // Only a key new to this LinkSet gets the reverse link; re-stamping a known key does not call
     // addEntry again.
-    if (prevVersion == -1) {
+    if (isNew) {
       if (key instanceof Trackable) {
         ((Trackable) key).setFlag(2);
       }
       StorageOps.addEntry(dependents, key, entry);
+    }
+  }
+
+  /**
+   * Records ref's current value in lastValues and replaces its pendingLinks with the nodes in its
+   * current state's links. It looks at neither stamps nor suppressDepth; callers decide when a
+   * refresh is due.
+   */
+  private void refreshLinks(MutableStateRef ref) {
+    DependencyState snap = ref.state();
+    HashStorage linkStore = pendingLinks;
+    // This value is the baseline that markChanged's policy check compares against later.
+    lastValues.put(ref, snap.value);
+    LinkSet targets = snap.links;
+    // Drops ref's earlier pendingLinks through StorageOps.removeKey, then links each node in the
+    // snapshot's links to ref. Each node also gets flag 2, so markChanged will not skip it.
+    StorageOps.removeKey(linkStore, ref);
+    Object[] tt = targets.keys;
+    long[] tc = targets.control;
+    int tn = tc.length - 2;
+    if (tn >= 0) {
+      int lg = 0;
+      while (true) {
+        long lc = tc[lg];
+        int lf = 8;
+        if (((~lc << 7) & lc & 0x8080808080808080L) != 0x8080808080808080L) {
+          lf = 8 - (~(lg - tn) >>> 31);
+          for (int ls = 0; ls < lf; ls++) {
+            if (((lc & 0xFF) < 128)) {
+              Node2 t = (Node2) tt[(lg << 3) + ls];
+              if (t instanceof Trackable) {
+                ((Trackable) t).setFlag(2);
+              }
+              StorageOps.addEntry(linkStore, t, ref);
+            }
+            lc = lc >> 8;
+          }
+          if (lf != 8) break;
+        }
+        if (lg == tn) break;
+        lg++;
+      }
     }
   }
 
